The invite screen's tests leave gaps around the payout number and the scratch card. The card is only tried with one bad number and the invite row only with another, so neither proves that length and leading digit are both checked. Nothing shows that a good number typed on an already used invite is saved, or that a freshly scratched invite shares its own code. One long test also mixes revealing the cashback with saving the number, so an early failure hides the rest. Please cover these cases in separate, focused tests without losing any present check.

The scratching test does two jobs in one method. It opens row 0's gift card, checks the amount, rubs the card away, waits for the list to come back with the cashback and code, and then goes on to type payout numbers into the same card. If the countdown or the cashback text is wrong, the method stops there and says nothing about the number check. I want the two subjects to fail independently.

The number coverage is thin in a specific way. The card is given only "12345" and the row only "5123456789". The first is too short and also begins with 1; the second has ten digits and begins with 5. The good number in the same test, "9123456780", has ten digits and begins with 9, so the rule is probably about both length and first digit.

That means "12345" proves little about the card. If the card checked only the leading digit, "12345" would still be refused; if it checked only the length, it would be refused too. On the row, "5123456789" isolates the leading digit, but nothing there tries a short number. Each field can lose half of its check with the tests still green.

I add "912345678", which has nine digits and the same start as the good number, so only its length can be at fault. Together with "5123456789" that separates the two rules, and I keep "12345" because it is tried today. Both fields get all three values through one helper. The expected message is the one both places already assert, "Please enter valid mobile number".

Repeating the check in a loop brings a trap. The latest toast stays the latest until another replaces it, so after "12345" is refused, a silently accepted "912345678" would still find the right text. I clear the recorded toasts with ShadowToast.reset() before each number. An accepted number then leaves no refusal toast and the comparison fails. The number goes into the assertion message, so the failing value is named.

The row's present test idles for half a second before asserting that nothing reached cashkro/add-paytm-number, while the card's test asserts at once. A request sent slightly later could slip past the card's version. The shared helper idles 500 milliseconds in both cases, once after the loop, since a request from any of the three would still be recorded.

I consider splitting the card's refusal and its acceptance into two tests, but today's order says something useful: a person who mistypes can correct the number on the same open card. Separate tests would lose that. So one test keeps the sequence, with the wrong numbers first, then the check that the card is still showing, then "9123456780" and the saved message and row assertions as they stand.

The accepted path on the row is missing entirely. The present row test clicks the shown number, types a bad one and stops at the refusal. I add a case that types "9123456780" on row 1 and waits until the row shows it in place of "9876543210". It also asserts that the endpoint received something, that the text is visible and that the input is gone. This assumes the row saves and rebinds the way row 0 does after the card's save, which is probable but has to be confirmed by running it.

Sharing has a similar hole. The chooser is only exercised on row 1, with CK4990. A row that has just changed from a gift to a used invite is the more interesting one, because its code arrives after the screen opens. A short test scratches row 0 and expects CK5001 in the shared text. For that, the steps that click share and unwrap the inner intent from EXTRA_INTENT move into a helper that returns the text.

Opening the card and scratching it are now needed by three tests, so they become helpers as well. I keep them apart because the reveal test has to read the amount between the two steps. Putting the scratching into setUp is no good: setUp would then change row 0 for tests about row 1, and the unscratched state could not be checked any more.

The helpers also let me pin two starting conditions that today are taken on trust. The test asserts that the scratch image is INVISIBLE afterwards but never that it is VISIBLE before, so an image that never showed would satisfy it. Likewise, the wait for the reload is satisfied as soon as row 0 has a referCode view. If an unscratched row already had one, that wait would end immediately and the cashback would be compared too early.

So the card helper asserts that row 0 has no referCode view, and it does so before clicking the gift. After the click the list might already be on its way to a new state, and asking for the row then is less dependable. The visibility check sits directly before the rubbing. Neither one changes how the screen is driven.

Taking the amount "75" as an example, the present test accepts it as one of four, expects ₹75 on row 0 and then moves on to "12345". Under the new arrangement the reveal test ends after ₹75, CK5001 and the 2 days 23 hours countdown. For "912345678", no present test types it at all; with the new ones, a card or row that accepts it fails with that number in the message.

I leave out an overlong number and an empty one. An input field may cut the text at ten characters, which would turn an eleven-digit value into a valid one, and an empty field might deserve a different message; guessing either would fix behaviour I have no basis for. The opening comment describes a single scratching test and, for row 1, the share chooser and the row's number check, so it has to be rewritten to match the new split.

@@ -2,14 +2,17 @@
  * Drives the invite screen as a signed-in user against the test back end that AppRunner serves.
  * setUp launches the activity and waits until the list holds two rows with the second one bound,
  * so every test can read rows through row() and text(). Row 0 is an order whose gift card is still
- * unscratched and row 1 an invite already used. One test scratches row 0's card through the dialog
- * and the touch path in scratch(), then checks that the list reloads with the new cashback. It
- * also checks that a mobile number is validated before anything reaches the add-paytm-number
- * endpoint; the other tests read row 1, its share chooser and its own number check.
+ * unscratched and row 1 an invite already used. The tests on row 0 open its card with openCard(),
+ * rub it away with scratchAndReload() and then check the new cashback, the code it shares or the
+ * number field on the card. The tests on row 1 read the invite, its share chooser and the number
+ * field on the row. Both number fields have to refuse the same wrong numbers before anything
+ * reaches the add-paytm-number endpoint, and both have to save a valid one.
  */
 package dorlelor.app.com.yesmadamservices.module.cashkaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,54 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  /** Clicks the gift on row 0 and returns the scratch card it opens. */
+  private CashKaroScratchCardDialog openCard() {
+    // An unscratched row has no code; scratchAndReload() relies on that to notice the reload.
+    assertNull(row(0).findViewById(R.id.referCode));
+    row(0).findViewById(R.id.cash_karo_scratch_gift).performClick();
+    // The dialog opens asynchronously, so wait until the latest dialog is the scratch card before
+    // casting it.
+    AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CashKaroScratchCardDialog);
+    return (CashKaroScratchCardDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Scratches row 0's open card and waits until the list holds the invite's cashback and code. */
+  private void scratchAndReload(CashKaroScratchCardDialog card) {
+    View image = card.findViewById(R.id.scratchImage);
+    assertEquals(View.VISIBLE, image.getVisibility());
+    // Scratching the whole surface hides the image; scratch() idles long enough for that change.
+    scratch(image);
+    assertEquals(View.INVISIBLE, image.getVisibility());
+    AppRunner.waitFor(() -> invites.findViewHolderForAdapterPosition(0) != null
+        && row(0).findViewById(R.id.referCode) != null);
+  }
+
+  /** Clicks share on a row and returns the text that is handed to the chosen app. */
+  private String sharedText(View row) {
+    row.findViewById(R.id.shareViaWhatsApp).performClick();
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    // Sharing starts a chooser, and the actual share intent sits inside it under EXTRA_INTENT, so
+    // the text is read from that inner intent.
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    return share.getStringExtra(Intent.EXTRA_TEXT);
+  }
+
+  /** Tries wrong numbers in a number field: each brings up the toast and none is sent. */
+  private void assertWrongNumbersAreRefused(EditText number, View save) {
+    // Five digits, nine digits with a valid start, and ten digits with a wrong start.
+    for (String wrong : List.of("12345", "912345678", "5123456789")) {
+      // Forget the earlier toasts, so that every number has to bring up its own.
+      ShadowToast.reset();
+      number.setText(wrong);
+      save.performClick();
+      assertEquals(wrong, "Please enter valid mobile number", ShadowToast.getTextOfLatestToast());
+    }
+    // Idling half a second gives any request time to go out before the check that none was
+    // received.
+    AppRunner.idle(Duration.ofMillis(500));
+    assertTrue(runner.backend.received("cashkro/add-paytm-number").isEmpty());
+  }
+
   @Test
   public void aScratchedInviteShowsItsCashbackCodeAndNumberAndSharesTheCode() {
     View used = row(1);
@@ -89,35 +140,21 @@
     // Its validity ended long ago: the countdown stands at zero.
     AppRunner.waitFor(() -> text(row(1), R.id.days).equals("0") && text(row(1), R.id.seconds).equals("0"));
 
-    used.findViewById(R.id.shareViaWhatsApp).performClick();
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    // Sharing starts a chooser, and the actual share intent sits inside it under EXTRA_INTENT, so
-    // the text is read from that inner intent.
-    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Use my code ' *CK4990* '"));
-  }
-
-  @Test
-  public void scratchingAGiftCardRevealsTheCashbackAndSavesThePaytmNumber() {
+    assertTrue(sharedText(used).contains("Use my code ' *CK4990* '"));
+  }
+
+  @Test
+  public void scratchingAGiftCardRevealsTheCashback() {
     assertEquals("OrderId is 5001", text(row(0), R.id.orderId));
-    row(0).findViewById(R.id.cash_karo_scratch_gift).performClick();
-    // The dialog opens asynchronously, so the test waits until the latest dialog is the scratch
-    // card before casting it.
-    AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CashKaroScratchCardDialog);
-    CashKaroScratchCardDialog card = (CashKaroScratchCardDialog) ShadowDialog.getLatestDialog();
+    CashKaroScratchCardDialog card = openCard();
     String amount = ((TextView) card.findViewById(R.id.amount)).getText().toString();
     // The card may show any of four amounts, so the test accepts each of them and reuses the one
     // shown to check the row later.
     assertTrue(amount, List.of("25", "50", "75", "100").contains(amount));
 
-    // Scratching the whole surface hides the scratch image; the assertion below relies on
-    // scratch() having idled long enough for that change.
-    scratch(card.findViewById(R.id.scratchImage));
-    assertEquals(View.INVISIBLE, card.findViewById(R.id.scratchImage).getVisibility());
     // The list is read again: the order's invite now holds its cashback and code, and counts down
     // from 3 days.
-    AppRunner.waitFor(() -> invites.findViewHolderForAdapterPosition(0) != null
-        && row(0).findViewById(R.id.referCode) != null);
+    scratchAndReload(card);
     // The row's cashback must match the amount revealed on the card: a card showing 75 gives ₹75
     // here.
     assertEquals("₹" + amount, text(row(0), R.id.paytmAmount));
@@ -125,17 +162,24 @@
     // A fresh 3-day validity reads as 2 days and 23 hours as soon as any time has passed, because
     // the countdown shows whole units.
     AppRunner.waitFor(() -> text(row(0), R.id.days).equals("2") && text(row(0), R.id.hours).equals("23"));
-
+  }
+
+  @Test
+  public void aFreshlyScratchedInviteSharesItsOwnCode() {
+    scratchAndReload(openCard());
+    assertTrue(sharedText(row(0)).contains("Use my code ' *CK5001* '"));
+  }
+
+  @Test
+  public void theScratchCardRefusesWrongNumbersAndThenSavesAValidOne() {
+    CashKaroScratchCardDialog card = openCard();
+    scratchAndReload(card);
     EditText number = card.findViewById(R.id.paytm_number);
-    // Five digits fail the check: a toast appears, the card stays open and nothing is posted to
-    // add-paytm-number.
-    number.setText("12345");
-    card.findViewById(R.id.cash_karo_scratch_card_save_and_next).performClick();
-    assertEquals("Please enter valid mobile number", ShadowToast.getTextOfLatestToast());
+    assertWrongNumbersAreRefused(number, card.findViewById(R.id.cash_karo_scratch_card_save_and_next));
+    // The card stays open, so the number can be corrected in place.
     assertTrue(card.isShowing());
-    assertTrue(runner.backend.received("cashkro/add-paytm-number").isEmpty());
-
-    // A ten-digit number is accepted; the saved message and the reloaded row together confirm the
+
+    // A valid number is accepted; the saved message and the reloaded row together confirm the
     // round trip.
     number.setText("9123456780");
     card.findViewById(R.id.cash_karo_scratch_card_save_and_next).performClick();
@@ -150,16 +194,24 @@
   @Test
   public void aWrongPaytmNumberOnAnInviteIsRefusedBeforeItIsSent() {
     View used = row(1);
-    // Clicking the shown number opens the row's input; the number typed has ten digits and is
-    // still refused on the device.
+    // Clicking the shown number opens the row's input.
     used.findViewById(R.id.paytm_number).performClick();
-    ((EditText) used.findViewById(R.id.paytm_number_input)).setText("5123456789");
+    assertWrongNumbersAreRefused(
+        used.findViewById(R.id.paytm_number_input), used.findViewById(R.id.save_paytm_number));
+  }
+
+  @Test
+  public void aValidNumberOnAnInviteReplacesTheOldOne() {
+    View used = row(1);
+    used.findViewById(R.id.paytm_number).performClick();
+    ((EditText) used.findViewById(R.id.paytm_number_input)).setText("9123456780");
     used.findViewById(R.id.save_paytm_number).performClick();
-    assertEquals("Please enter valid mobile number", ShadowToast.getTextOfLatestToast());
-    // Idling half a second gives any request time to go out before the test asserts that none was
-    // received.
-    AppRunner.idle(Duration.ofMillis(500));
-    assertTrue(runner.backend.received("cashkro/add-paytm-number").isEmpty());
+    // The row showed 9876543210 before; the new number takes its place once it is saved.
+    AppRunner.waitFor(() -> invites.findViewHolderForAdapterPosition(1) != null
+        && text(row(1), R.id.paytm_number).equals("9123456780"));
+    assertFalse(runner.backend.received("cashkro/add-paytm-number").isEmpty());
+    assertEquals(View.VISIBLE, row(1).findViewById(R.id.paytm_number).getVisibility());
+    assertEquals(View.GONE, row(1).findViewById(R.id.paytm_number_input).getVisibility());
   }
 
   /** Rubs the whole card away, row by row, as a finger does. */
